When a step in these ad tests goes wrong, the helpers that drive the screens fail with bare NullPointerExceptions or ClassCastExceptions. This happens when a tap starts no screen, when an intent names no component, when a list row does not exist or is off screen, when the settings row is missing, or when the expected dialog, popup menu or banner view is absent. The failure then says nothing about which step broke. Each of these cases should fail with an assertion that names what was missing. The popup menu's list should be found wherever it sits. A test should pin the two most common cases down.

The helpers in this test class assume that every step of a screen flow succeeds, and several of their comments admit it. The comment in next says that getNextStartedActivity gives null when nothing was started, and that this "ends here in a NullPointerException rather than an assertion". The comment in row says that findViewHolderForAdapterPosition gives null for a row that is not laid out. The comment on storeNextAdTime warns that the lambda throws a NullPointerException when settingsRow() is still null. These are the invalid inputs the helpers get whenever the app under test behaves differently from what a test expects. At present each one surfaces as an exception from deep inside the helper, with no hint of which screen or which step was involved.

There are more unguarded spots of the same kind. In next, intent.getComponent() is dereferenced straight away. An implicit intent, for example one aimed at another app, has no component, so that line also throws a NullPointerException before Class.forName is reached. In row, the cast to RecyclerView turns a wrong list id into either a NullPointerException or a ClassCastException. In the add-and-edit test, ShadowDialog.getLatestDialog() and getLatestPopupWindow() are used without a check, and both give null when nothing was shown. The popup's content is then cast on the assumption that the ListView is either the content itself or its first child. If the list sits one level deeper, or a header view comes first, the cast throws a ClassCastException. bannerListener hands whatever findViewById returns to Field.get. A null there gives a NullPointerException from reflection rather than a statement that the layout has no banner view.

I want every one of these to become an assertion whose message names the missing thing. I do not want to weaken anything that passes today. None of the existing assertions change. The happy path through each helper returns exactly what it returns now. The only difference is that the failure paths raise AssertionError with a message instead of a runtime exception.

For storeNextAdTime, the fix is to assert that settingsRow() is not null before the transaction opens, with a message saying to launch a screen first. The Javadoc's last clause, "or the lambda throws a NullPointerException", becomes false, so I rewrite it to describe the assertion. I leave the inline transaction in noAdsRunWhenTheAdsRemovedFlagIsStored alone. It needs the exact string it stored in order to compare it afterwards, and it already runs after a launch.

For next, I assert that the intent is not null, and then that its component is not null. Both messages start with the simple name of the activity the intent was taken from, so a failure reads, for example, "BookActivity started no screen". The component message also carries the intent's own string form, so an implicit intent shows its action. I update the comment above the call to say that both cases now fail with a message. The second comment, about a wrong T only failing with a ClassCastException at the caller, stays true. I leave that behaviour alone, because the caller's expected class is not passed in and changing the signature would touch every call.

For row, I split the chain into steps. First I fetch the view and assert that it exists. Then I assert that it is a RecyclerView. Next I read the adapter's item count, treating a missing adapter as zero rows, and assert that position lies within zero and that count. Last, I assert that the view holder is not null, which means the row is laid out. Take an empty launcher, with no notebook stored. Today row(book, R.id.rv_bookGrid, 0) gets null from findViewHolderForAdapterPosition and throws a NullPointerException on .itemView. With the new lines it fails with "row 0 asked for, but the list has 0 rows". With a notebook stored and the grid laid out, the same call returns holder.itemView exactly as before. I extend the comment to say that each of these cases fails with its own message.

The popup case is the one place where I do more than add a check, because the first-child guess is itself fragile. I replace the inline cast with a small helper that fetches the latest popup window. It asserts that a popup was shown, then searches the content view depth-first for the first ListView. A content view that is itself a ListView is returned at once, and a group is walked child by child, so both shapes the old comment named still resolve to the same list they resolved to before. The helper then asserts that a list was found and that its adapter has at least one item. The call site performs a click on item 0 and reads getItemId(0), so an empty menu would otherwise fail obscurely. The old comment about the content's shape moves onto the helper and is reworded to match the search.

The dialog check is a single assertNotNull on ShadowDialog.getLatestDialog() before tv_no is clicked, with a message saying the timer app offer was not shown. In bannerListener, I put the banner view in a local variable and assert that it is not null before Field.get. The reflection on AdView's adListener field is unchanged, and so is its comment about NoSuchFieldException.

These checks need a few imports: android.app.Dialog for the dialog local, android.widget.PopupWindow for the popup helper, and a static import of Assert.fail for the new test. ViewGroup and View stay in use, because the list search walks ViewGroup children.

I prefer assertions over catching exceptions and rethrowing. The file already uses JUnit's assertNotNull and assertTrue everywhere, a failed assertion is reported as a test failure rather than an error, and the message goes straight into the report. Wrapping each helper in a try/catch would hide the real exception type for no gain and would not fit the file's style.

To pin the behaviour down, I add one test that exercises the two most likely misuses on a plain launch with nothing stored. The test calls next on a launcher that started nothing and expects an AssertionError whose message contains "started no screen". It then calls row for position 0 of the empty grid and expects a message containing "the list has 0 rows". Each call sits in a try with a fail after it. If the helper returned normally, fail would throw its own AssertionError, the catch would take it, and the contains check would fail on its different message. So the test cannot pass by accident. The test relies on launch() starting no other screen. That is probably so, because openNotebook already takes the last started intent after a launch and a click and casts it to BookNoteActivity. It also relies on an empty database giving an empty grid, which is probably how the launcher's adapter behaves.

Edge cases I check in the new code: a negative position fails the range assertion rather than reaching findViewHolderForAdapterPosition. A null adapter counts as zero rows rather than throwing. The list search returns null only when no ListView exists anywhere under the content view, and that null is asserted against immediately. None of the helpers' signatures change, so every existing call compiles and behaves as before on the paths the current tests take.

@@ -13,14 +13,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,9 +70,11 @@
 
     /**
      * settingsRow() is null until a launch has created row 0, so call this only after a screen was
-     * launched, or the lambda throws a NullPointerException.
+     * launched. Called before that, it fails with an assertion that says so rather than with a
+     * NullPointerException inside the transaction.
      */
     private static void storeNextAdTime(LocalDateTime time) {
+        assertNotNull("no settings row yet; launch a screen before storing the next-ad time", settingsRow());
         Realm.getDefaultInstance().executeTransaction(r -> settingsRow().set_newData_nextAdTime(String.valueOf(time)));
     }
 
@@ -77,8 +82,12 @@
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         // getNextStartedActivity removes the intent it returns and gives null when nothing was
-        // started, which ends here in a NullPointerException rather than an assertion.
+        // started. Both that and an intent without a component, which names no screen of this
+        // app, fail here with a message rather than a NullPointerException further down.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + intent,
+                intent.getComponent());
         // The class comes from the intent, not from the caller. A wrong T only fails with a
         // ClassCastException where the caller assigns the result.
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -89,8 +98,18 @@
 
     private static View row(Activity a, int list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so position
-        // must be on screen.
-        return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+        // must be on screen. A missing list, a position past the end and a row off screen each
+        // fail with their own message.
+        View view = a.findViewById(list);
+        assertNotNull(a.getClass().getSimpleName() + " has no list with that id", view);
+        assertTrue(a.getClass().getSimpleName() + " list is not a RecyclerView", view instanceof RecyclerView);
+        RecyclerView recycler = (RecyclerView) view;
+        int count = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked for, but the list has " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /**
@@ -138,7 +157,9 @@
         // NoSuchFieldException if the library moves it.
         Field listener = AdView.class.getDeclaredField("adListener");
         listener.setAccessible(true);
-        return listener.get(book.findViewById(R.id.adViewBook));
+        View adView = book.findViewById(R.id.adViewBook);
+        assertNotNull("the launcher has no banner view", adView);
+        return listener.get(adView);
     }
 
     /**
@@ -199,7 +220,9 @@
         BookNoteActivity notes = openNotebook();
         // the first tap on a note offers the timer app instead; say no
         row(notes, R.id.rv_bookNoteList, 0).findViewById(R.id.ll_bookNoteLayoutClick).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotNull("the timer app offer was not shown", offer);
+        offer.findViewById(R.id.tv_no).performClick();
 
         // Each of the three checks first resets the time to the past, so each screen's own leaving
         // must move it ahead again.
@@ -217,10 +240,7 @@
         BookActivity book = launch();
         row(book, R.id.rv_bookGrid, 0).findViewById(R.id.ib_bookLayoutEditDelete).performClick();
         idle();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup's content is either the ListView itself or a group whose first child is the
-        // list.
-        ListView items = (ListView) (menu instanceof ListView ? menu : ((ViewGroup) menu).getChildAt(0));
+        ListView items = latestPopupList();
         items.performItemClick(null, 0, items.getAdapter().getItemId(0)); // edit
         back(next(book));
         assertTrue(LocalDateTime.parse(settingsRow().get_newData_nextAdTime()).isAfter(LocalDateTime.now()));
@@ -247,4 +267,54 @@
         assertEquals(past, settingsRow().get_newData_nextAdTime());
         assertEquals(View.GONE, openNotebook().findViewById(R.id.adViewBookNote).getVisibility());
     }
+
+    @Test
+    public void helpersReportMissingScreensAndRowsWithAMessage() throws Exception {
+        // nothing tapped yet, so the launcher has started no screen
+        BookActivity book = launch();
+        try {
+            next(book);
+            fail("next returned a screen although none was started");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("started no screen"));
+        }
+        // no notebook stored, so the grid has no row 0
+        try {
+            row(book, R.id.rv_bookGrid, 0);
+            fail("row returned a view for an empty list");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("the list has 0 rows"));
+        }
+    }
+
+    /**
+     * The list inside the latest popup menu. The popup's content is either the ListView itself or
+     * a group that holds it somewhere below, so the list is searched for rather than taken as the
+     * first child.
+     */
+    private static ListView latestPopupList() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup menu was shown", popup);
+        ListView items = findList(popup.getContentView());
+        assertNotNull("the popup menu holds no list", items);
+        assertTrue("the popup menu list is empty", items.getAdapter() != null && items.getAdapter().getCount() > 0);
+        return items;
+    }
+
+    /** The first ListView at or below the given view, depth first, or null when there is none. */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
